When signing in by cookie or preparing the change-password page fails, the screen gets an error that does not say which of the two operations failed, and it has no way to repeat it. Let the screen repeat the operation it started last, with the same input, and tell it when there is nothing to repeat. After a successful sign-in, that sign-in must not be repeatable.

The model offers two operations, `loginWithCookie` and `refreshMasterAccount`. Both post `true` to `loadingState` and start background work, and neither keeps any record of having been called. Failures of both end up in the same place: `errorEvent` is documented as exposing the `resultEvent` that the task and the cookie interaction post to, and `ChangePasswordTask` does post its mapped exception there. A screen that wants to offer a retry therefore has to track for itself which operation it started and, for the login, which `SessionCookie` it passed.

The model already receives every call, so it is the natural place to remember the last one. I will keep a nullable function in `lastRequest`, set at the top of each operation, and add `retryLastRequest`, which calls it. The stored function calls the public method again, so a retry posts to `loadingState` and registers its work exactly like a first attempt. Tagging each error with its source is the alternative, but that would mean changing the shared `EventError` type or its mapping, and the screen would still have to hold the cookie.

Take a cookie `c` whose login fails. Today the screen must call `loginWithCookie(c)` again with its own copy of `c`. With the new code, `retryLastRequest()` returns `true`, posts `true` to `loadingState` and calls `accountLoader.loginWithCookie(null, c)`. If `refreshMasterAccount` was the later call, the same method starts a new `ChangePasswordTask` instead. On a model where neither operation has been called, it returns `false` and leaves `loadingState` alone. That result matters because the account lookup may also report errors through the shared event, which still has to be checked; the screen can then fall back to its plain error handling.

A login that succeeded must not be repeated, and there is no reason to hold its cookie any longer, so `onSuccess` clears `lastRequest`. The clearing has to come before the account is posted, because an observer may respond by calling `refreshMasterAccount`, and a later clear would erase that newer request. The callback uses `postValue`, so it probably runs off the main thread, and I will mark the field `@Volatile`. One limit remains: if a refresh starts while a login is still running, the login's success forgets the refresh too, and a retry returns `false`. The page task's success does not clear the field, so the method's comment says to call it after an error.

The constructor and the signatures of both operations stay as they are, so the fragment that builds the model needs no change. Tests should pin down that a retry before any operation returns `false`, that a failed login is repeated with the same cookie, that the later of two operations wins, and that nothing is left to repeat once a login has succeeded.

@@ -51,6 +51,13 @@
      */
     val errorEvent: SingleEventLiveData2<EventError?> get() = resultEvent
     /**
+     * Repeats the operation started last, with the same input. Null before the first operation and
+     * after a successful cookie login. Volatile because the login callback may clear it from a
+     * background thread.
+     */
+    @Volatile
+    private var lastRequest: (() -> Unit)? = null
+    /**
      * Registered so its work is tracked with the model's other interactions; on success the
      * account is posted to masterAccount, on failure the error goes to resultEvent and is reported.
      */
@@ -59,6 +66,8 @@
             loginHelper = loginHelper,
             errors = eventDispatcher,
             onSuccess = { _, masterAccount ->
+                // Cleared before the account is posted: its observer may start the next request.
+                lastRequest = null
                 loadingState.postValue(true)
                 this.masterAccount.postValue(masterAccount)
             },
@@ -74,14 +83,28 @@
      * through the onSuccess callback.
      */
     fun loginWithCookie(cookie: SessionCookie) {
+        lastRequest = { loginWithCookie(cookie) }
         loadingState.postValue(true)
         accountLoader.loginWithCookie(null, cookie)
     }
 
     fun refreshMasterAccount() {
+        lastRequest = { refreshMasterAccount() }
         loadingState.postValue(true)
         // The task returns nothing; its outcome arrives on changePasswordData or on resultEvent.
         addCanceller(Task.runSync(ChangePasswordTask(this)))
+    }
+
+    /**
+     * Starts the last cookie login or page request again; meant to be called after an error has
+     * arrived on errorEvent. Results arrive the same way as for the first attempt.
+     *
+     * Returns false, and starts nothing, when there is no request to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
     }
 
     init {
